When double tap is switched off for a window, or the window has no adapter to switch, two quick taps on it are still treated as a double tap that does nothing. With double tap off, the second tap is lost; without an adapter, both are. Every tap should select the window and reach the single-click listener whenever a double tap has no effect, however fast the taps follow, and should do so as the finger lifts. Windows where double tap works must behave as they do now. Changing the setting during a touch must not report a tap twice.

The window hands all its touches to one GestureDetector, whose listener is a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector registers it for double taps by itself when it is constructed. The flag doubleClickEnable is only consulted inside the callbacks: onSingleTapUp clicks when it is false, onSingleTapConfirmed clicks when it is true, and onDoubleTap returns false when it is false. The detector never learns that double taps are unwanted.

That is the cause. On a second press soon after and near the first, the detector decides that this is a double tap, calls onDoubleTap and marks the whole second touch as double tapping. The false that onDoubleTap returns only says the event was not handled; it does not turn the touch back into a normal tap. When the finger lifts, the detector calls onDoubleTapEvent instead of onSingleTapUp, so the second tap reaches no code that clicks.

Take window 2 with doubleClickEnable false, window 0 selected, and two quick taps. Under the present lines the first lift goes through onSingleTapUp and the listener gets index 2 with previous index 0. The second press goes to onDoubleTap, which returns false, and nothing more happens. Under the new lines the detector has no double-tap listener for either touch, so both lifts go through onSingleTapUp: first 2 with 0, then 2 with 2, as the class comment promises for a tap.

The case without an adapter is worse. With doubleClickEnable at its default of true, onSingleTapUp leaves the click to onSingleTapConfirmed. The second press cancels the pending confirmation of the first tap and calls onDoubleTap, which returns false because adapter is null. Two quick taps therefore give no click at all. With the new lines they give two, and a lone tap clicks at the lift rather than after the wait for a possible second one. That earlier click is a visible difference, but a wait for a double tap that cannot do anything has no use.

I want to fix this where the decision is made, by calling setOnDoubleTapListener with null while a double tap has nothing to do. Performing a click from onDoubleTap when the flag is off looks smaller, but it would fire on the press rather than the lift, even if the finger then drags away, and with no adapter the first tap would still be gone. Clicking from onDoubleTapEvent on the lift has a similar flaw, since I would have to repeat the detector's check for movement. Removing the listener lets the detector apply its ordinary tap rules to both touches.

The next question is when to set it. Setters on doubleClickEnable and adapter would take effect at once, even in the middle of a touch. If double tap were switched on between press and lift, onSingleTapUp would leave the click to a confirmation that the detector never scheduled, and the tap would vanish. So I settle it on ACTION_DOWN, before the event goes to the detector, and keep the answer in doubleTapActive for that touch. onSingleTapUp then reads that stored answer instead of the live flag, and onSingleTapConfirmed needs no check, because it is only called while the listener is registered.

This also removes a double report in the present code. If the flag goes from false to true after a lift but before the confirmation is due, onSingleTapUp has already clicked and onSingleTapConfirmed then clicks again. With the new lines no confirmation is scheduled for a touch that began with double tap off. In the other direction, a tap waiting for its confirmation still gets it after the flag goes off, unless another press arrives first; in that narrow case the first tap is lost, as it is today, and I accept that.

Where the flag is true and an adapter is set, the listener is registered again on each press, which only stores the same object and leaves a pending tap alone. Double taps still select the window and toggle between 1 and 4, and single taps still wait for confirmation. The listener object needs a name so that it can be passed both to the constructor and to the setter. PlayWindowView extends this class with context and attrs, so the constructor must stay as it is, and it does. If that class overrides onTouchEvent, it should pass the press on to super; that still has to be checked.

A test should send two quick taps to one window and count listener calls: two with the flag off, two with no adapter, and none with both in place, where the window mode should change instead. One more should turn the flag on between a lift and the end of the double-tap timeout and expect a single call.

@@ -13,7 +13,8 @@
 /**
  * One window of a WindowGroup. A tap selects it, then calls the single-click listener with this window's index and
  * the index that was selected before the tap. A double tap, when enabled, switches between this window alone and
- * four windows. The selected window has a border while several are shown.
+ * four windows. While a double tap has nothing to do, each tap counts on its own as the finger lifts, however fast
+ * the taps follow. The selected window has a border while several are shown.
  */
 open class WindowItemView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,10 @@
     var index = 0
         internal set
     internal var adapter: WindowGroupAdapter? = null
+
+    /**
+     * Whether a double tap switches the window mode. A change counts from the next touch on.
+     */
     internal var doubleClickEnable = true
 
     /**
@@ -36,21 +41,28 @@
         strokeWidth = 4f
         color = ContextCompat.getColor(context, R.color.colorAccent)
     }
-    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Whether the current touch can be part of a double tap. Settled when the finger goes down, so that a tap is
+     * never reported both when the finger lifts and again once no second tap has followed.
+     */
+    private var doubleTapActive = true
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
-        override fun onSingleTapUp(e: MotionEvent) = !doubleClickEnable && performClick()
+        override fun onSingleTapUp(e: MotionEvent) = !doubleTapActive && performClick()
 
-        override fun onSingleTapConfirmed(e: MotionEvent) = doubleClickEnable && performClick()
+        // Only called while the detector looks for double taps
+        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val adapter = adapter ?: return false
-            if (!doubleClickEnable) return false
             adapter.setSelected(index)
             adapter.setWindowMode(if (adapter.windowMode == 1) 4 else 1)
             return true
         }
-    })
+    }
+    private val gestureDetector = GestureDetector(context, tapListener)
 
     init {
         setWillNotDraw(false)
@@ -60,7 +72,21 @@
         singleClickListener = listener
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateDoubleTapDetection()
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Lets the detector look for double taps only while one has something to do. Otherwise it would still take the
+     * second of two quick taps for a double tap, and that tap would be lost.
+     */
+    private fun updateDoubleTapDetection() {
+        doubleTapActive = doubleClickEnable && adapter != null
+        gestureDetector.setOnDoubleTapListener(if (doubleTapActive) tapListener else null)
+    }
 
     override fun performClick(): Boolean {
         super.performClick()
